The exam-room tests spell out the same steps again and again. Waiting for a text on a screen is written as a lambda that fetches the activity's decor view, and the view is then looked up a second time with the same expression. Waiting for the 考级 module and clicking it appears twice. Opening the owner's 第一考场 and waiting for its 共2人 appears in two tests. That repetition makes each test hard to read and easy to get subtly wrong. The tests should read as the steps they walk through, and every check they make today must stay.

The file drives the older exam-room screens step by step. Most of those steps are the same few idioms written out in full. To wait for a text, a test calls waitFor with a lambda that calls withText on activity.getWindow().getDecorView() and compares the result to null. When the test then needs the view itself, as the delete test does with the 许考生 row, it calls withText again with the same arguments. Assertions that read a view afterwards, such as the isShown checks on 陈考生 or the null check on 许考生, repeat the decor-view expression once more. Counting the waits, the assertions and the row lookup, the expression appears about a dozen times.

The module click is a second duplicated pattern. Both tapHomeKjModule and ownersExamRooms wait for module(box) to be non-null and then call module(box).performClick(). Only tapHomeKjModule explains, in a comment, why module is called again after the wait instead of keeping the view from the condition. ownersExamRooms follows the same rule without saying so. If someone later changes one copy, for example to keep the view from the condition, the two paths could drift apart without anyone noticing.

The third pattern is opening the owner's first room. ownerReachesTheExamRoomsFromTheInstitutionsPage and examRoomCountdownStopsAtZeroWhenTheExamStarts both call ownersExamRooms, tap 第一考场, call next for OrgEnterExaminationRoomActivity and wait for 共2人. The comment that gives 共2人 its meaning, that it is the examinee count and shows only after the room's data has loaded, sits in the first test only. The countdown test waits on the same text with no explanation.

I plan to add three small private helpers next to module and use them everywhere the patterns occur. textIn(activity, text) returns withText on the activity's decor view. waitForText(activity, text) waits until textIn is non-null and then returns textIn again. tapModule(box) waits for module(box) and clicks module(box). It carries the comment about looking the module up again after the wait, so the reasoning sits in one place and now covers both callers.

waitForText returns the view, not void. That lets the delete test write View row = waitForText(examinees, "许考生") and keep the next step, climbing parents until one is long-clickable, unchanged. It behaves like the present pair of lines: wait for non-null, then do a fresh lookup. The view found is the one in the hierarchy at that moment, not one held over from inside the condition. So the row can still be found even if the list rebinds between the condition and the lookup.

For the owner's first room I plan a helper ownersFirstRoom that returns OrgEnterExaminationRoomActivity. The countdown test needs that type to call updateExaminationTime and read tv_sec. The present code already assigns the result of next(OrgEnterExaminationRoomActivity.class) to both an Activity and an OrgEnterExaminationRoomActivity, so next evidently returns the class it is given. The 共2人 comment moves into the helper's javadoc. ownerReachesTheExamRoomsFromTheInstitutionsPage then consists of the one call. That is all the test checked before: reaching the room and seeing 共2人 there. The wait inside the helper still fails the test when the text never appears.

I considered merging signIn with tapHomeKjModule into one helper that takes the user and the role, since the examiner and both examinee tests pair them the same way. I am leaving that alone. The owner's home-page test also pairs them, but I cannot be sure of the type of the FanerConstant role constants, and signing in as a separate first line shows clearly who the test runs as. The duplication there is one line per test and costs little.

I also keep the structure of each test: every tap, next call, dialog step and assertion stays in the same order. The countdown wait on the wall clock and tv_sec stays as it is. It waits on two conditions, the clock and tv_sec, not on text appearing, so it does not fit waitForText. The polling test, which waits for two seconds of wall time, stays for the same reason. Neither of those waits uses the decor-view idiom.

Two examples show what changes. In the home-page creation test, the list wait is now waitFor(() -> withText(rooms.getWindow().getDecorView(), "第一考场") != null), and the room check at the end has the same form with 暂无. After the change they read waitForText(rooms, "第一考场") and waitForText(room, "暂无"). They wait on the same condition, null against non-null, in the same activity. In the examiner test, assertEquals(true, withText(examinees.getWindow().getDecorView(), "陈考生").isShown()) becomes assertEquals(true, textIn(examinees, "陈考生").isShown()). It still asks the same question and still fails with a NullPointerException if 陈考生 is missing, so the check is no looser.

The delete test's final assertion, assertEquals(null, withText(again.getWindow().getDecorView(), "许考生")), becomes assertEquals(null, textIn(again, "许考生")). It stays a strict check that the row is absent after the reload. The wait on 黄考生 before it becomes waitForText(again, "黄考生"), and its comment stays true: with 黄考生 listed, the reload has finished. The delete dialog, the toast wait and the tap on 共2人 to reopen the list do not change.

The examinee waiting-page test has the same pair: a wait on 第一考场 followed by an isShown assertion on 陈考生. Both use the new helpers. The camera permission grant, the click on tv_text_exam and the wait on sigDataBeanKj stay as written, because they do not look up text.

There are a few edge cases. Lambdas inside the helpers capture their parameters, and parameters that are never reassigned are effectively final, so waitFor accepts them as it accepts today's locals. tapModule takes a ViewGroup, which matches both callers: the dynamic_box container on the home page and re_father on the class screen. module's javadoc says callers wait for non-null before clicking. That stays true because tapModule is now the only caller and it does wait.

Nothing outside the file should depend on these private helpers. The names other code might reach are the test class and its public test methods, and those stay as they are. The imports stay valid: View, ViewGroup, Activity, TextView, EditText and the screen classes are all still used.

No test is added or removed, and none of the asserted room names, examinee names or counts changes. The one thing that moves is where comments sit: the module re-lookup note goes to tapModule, and the 共2人 note goes to ownersFirstRoom. Both stay accurate for every path that now uses them.

@@ -69,16 +69,36 @@
         return null;
     }
 
+    /**
+     * Waits until box holds its GradingTestView module and clicks it. module is called again after
+     * the wait rather than kept from the condition, so the click goes to the view present now.
+     */
+    private static void tapModule(ViewGroup box) {
+        waitFor(() -> module(box) != null);
+        module(box).performClick();
+    }
+
+    /** The view in activity's decor view that shows text, or null if there is none. */
+    private static View textIn(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until text appears in activity's decor view and returns the view that shows it, looked
+     * up again after the wait so it is the one present now.
+     */
+    private static View waitForText(Activity activity, String text) {
+        waitFor(() -> textIn(activity, text) != null);
+        return textIn(activity, text);
+    }
+
     /** The home page's 考级 module (GradingTestView), tapped once the page's modules are in. */
     private static void tapHomeKjModule() {
         // Robolectric's setup drives the activity through create, start and resume, so the home
         // page starts loading its modules here.
         Activity main = Robolectric.buildActivity(FragmentManagerActivity.class).setup().get();
         ViewGroup modules = main.findViewById(R.id.dynamic_box);
-        // module is called again after the wait rather than kept from the condition, so the click
-        // goes to the view present now.
-        waitFor(() -> module(modules) != null);
-        module(modules).performClick();
+        tapModule(modules);
         // HomepageKJPreActivity is only passed through; each caller then calls next again for the
         // screen its role is sent to: the owner's room list, the examiner's site list or the
         // examinee's GradingInfoActivity.
@@ -91,7 +111,7 @@
         tapHomeKjModule();
         Activity rooms = next(SelectOrgExaminationRoomFromHomepageActivity.class);
         // Waiting for the existing room 第一考场 makes sure the list has loaded before 创建考场 is tapped.
-        waitFor(() -> withText(rooms.getWindow().getDecorView(), "第一考场") != null);
+        waitForText(rooms, "第一考场");
 
         tap(rooms, "创建考场");
         Activity create = next(CreateExaminationRoomActivity.class);
@@ -111,7 +131,7 @@
         tap(rooms, "第六考场");
         Activity room = next(OrgEnterExaminationRoomActivity.class);
         // The new room has no examinees yet, so its page shows 暂无.
-        waitFor(() -> withText(room.getWindow().getDecorView(), "暂无") != null);
+        waitForText(room, "暂无");
     }
 
     /** The institution owner's exam rooms, reached from the institution's page as the app opens them. */
@@ -120,26 +140,30 @@
         Robolectric.buildActivity(SelectOrgActivity.class).setup();
         Activity classes = next(SelectOrgClassActivity.class);
         ViewGroup box = classes.findViewById(R.id.re_father);
-        waitFor(() -> module(box) != null);
-        module(box).performClick();
+        tapModule(box);
         return next(ChooseExaminationRoomActivity.class);
     }
 
-    @Test
-    public void ownerReachesTheExamRoomsFromTheInstitutionsPage() {
-        Activity rooms = ownersExamRooms();
-        tap(rooms, "第一考场");
-        Activity room = next(OrgEnterExaminationRoomActivity.class);
-        // 共2人 is the examinee count of 第一考场 and appears only once the room's data has loaded.
-        waitFor(() -> withText(room.getWindow().getDecorView(), "共2人") != null);
-    }
-
-    @Test
-    public void examRoomCountdownStopsAtZeroWhenTheExamStarts() {
+    /**
+     * The owner's 第一考场, opened from the exam rooms and returned once its data has loaded: 共2人 is
+     * the room's examinee count and appears only then.
+     */
+    private static OrgEnterExaminationRoomActivity ownersFirstRoom() {
         Activity rooms = ownersExamRooms();
         tap(rooms, "第一考场");
         OrgEnterExaminationRoomActivity room = next(OrgEnterExaminationRoomActivity.class);
-        waitFor(() -> withText(room.getWindow().getDecorView(), "共2人") != null);
+        waitForText(room, "共2人");
+        return room;
+    }
+
+    @Test
+    public void ownerReachesTheExamRoomsFromTheInstitutionsPage() {
+        ownersFirstRoom();
+    }
+
+    @Test
+    public void examRoomCountdownStopsAtZeroWhenTheExamStarts() {
+        OrgEnterExaminationRoomActivity room = ownersFirstRoom();
         // the owner sets the exam to start in 3 s (the time picker's answer), and the room counts down to it
         long start = System.currentTimeMillis() / 1000 + 3;
         room.updateExaminationTime("801", start + "");
@@ -158,8 +182,7 @@
         tap(room, "共2人");
         Activity examinees = next(ExaminationRoomExamineeListActivity.class);
         // 许考生's user id is 黄考生's entry id: deleting the one leaves the other
-        waitFor(() -> withText(examinees.getWindow().getDecorView(), "许考生") != null);
-        View row = withText(examinees.getWindow().getDecorView(), "许考生");
+        View row = waitForText(examinees, "许考生");
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         // Confirms the delete dialog that the long click opened.
@@ -169,10 +192,10 @@
         // instead of from the old screen.
         tap(room, "共2人");
         Activity again = next(ExaminationRoomExamineeListActivity.class);
-        waitFor(() -> withText(again.getWindow().getDecorView(), "黄考生") != null);
+        waitForText(again, "黄考生");
         // With 黄考生 listed, the reload has finished, so the missing 许考生 shows that only the one
         // entry went.
-        assertEquals(null, withText(again.getWindow().getDecorView(), "许考生"));
+        assertEquals(null, textIn(again, "许考生"));
     }
 
     @Test
@@ -186,9 +209,9 @@
         Activity room = next(ExaminerEnterExaminationRoomActivity.class);
         tap(room, "共2人");
         Activity examinees = next(ExaminationRoomExamineeListActivity.class);
-        waitFor(() -> withText(examinees.getWindow().getDecorView(), "刘考生") != null);
+        waitForText(examinees, "刘考生");
         // isShown also requires the row to be visible, not only present in the hierarchy.
-        assertEquals(true, withText(examinees.getWindow().getDecorView(), "陈考生").isShown());
+        assertEquals(true, textIn(examinees, "陈考生").isShown());
     }
 
     @Test
@@ -196,8 +219,8 @@
         signIn(803, FanerConstant.ExamRoleCandidate);
         tapHomeKjModule();
         Activity waiting = next(GradingInfoActivity.class);
-        waitFor(() -> withText(waiting.getWindow().getDecorView(), "第一考场") != null);
-        assertEquals(true, withText(waiting.getWindow().getDecorView(), "陈考生").isShown());
+        waitForText(waiting, "第一考场");
+        assertEquals(true, textIn(waiting, "陈考生").isShown());
 
         // the test exam: the user's own video room and its signature
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
